The parcel round-trip tests only cover the single happy path for each type, so several read-side mistakes would pass unnoticed. A versioned-parcel reader is never asked to seek past a field it has not read. No safe-parcel object is tested with its fields out of order. Nothing checks that a CREATOR consumes exactly its own bytes and leaves what follows intact. Each state type is checked with only one set of values. The tests should cover these cases so that a reader which drifts, skips badly or mixes fields fails, and the file's opening comment should describe the new cases.

The versioned-parcel test writes fields 1, 2 and 10 with one ParcelVersionedParcel. A second instance reads field 1 in full, then field 2 in full, then checks the copy and the text-order rule. Every field that is sought has also been read to its end first. That leaves the skipping path untested: seeking field 2 without reading field 1, or going straight to a later field. A reader that works only when it happens to sit at a field boundary would pass today.

The Feature test already has one good structural check. It hand-builds a safe-parcel object with an unknown id 9 between the name and the version, and asserts that reading stops at the parcel's data size. But the fields are still in the order 1, 9, 3, the object is the last thing in the parcel, and nothing is written after it. A reader that looks up fields by position rather than by id would still return "maps" and 5. So would a reader that simply reads to the end of the parcel.

The state test builds one ParcelableState with true, "dish", 2 and 1 and one ParcelableBinderState with "key", a binder, true and false. Its comment says each argument must come back in its own field. With a single set of values, though, a field that always reads as true cannot be told apart from a working one. The same goes for a field that always reads as false, or a reader that confuses neighbouring fields. Nothing checks that the state CREATORs leave the rest of the parcel alone either.

I want one way to check "reads exactly its own bytes" that every type can share. I will add a second helper next to readBack. It writes the object, writes a fixed int marker after it, rewinds and calls the CREATOR. Then it reads an int, asserts it equals the marker, and asserts the position is at the data size. If a reader takes too few bytes, the int it reads is part of the object rather than the marker. If it takes too many, the marker is gone and the position check or the read fails. I am keeping readBack as it is because the existing tests depend on it.

The marker needs a value that is unlikely to occur by accident as object data. A small number like 1 or 2 could match a boolean or a kind field. I will use a distinctive pattern held in a private constant, so both the helper and the hand-built Feature case can use it.

For the versioned parcel I will add a separate test rather than stretch the existing one. The existing one is about text order and the copy, and mixing cases would make a failure harder to read. The new test writes field 1 with an int, a string and a byte array, so it has real length. It writes field 2 with "Astra" and 5, then field 3 with false, and ends with closeField. A fresh reader seeks field 2 directly and must read "Astra" and 5. It then seeks field 3 and must read false. Field 4 was never written and sorts after "3" as text, so seeking it past the last field should fail.

I then rewind and open another reader that seeks field 3 directly, skipping two whole fields, and reads false. That is probably the case most likely to expose a reader that skips one field correctly but miscounts on the second.

Here is how the current lines compare with the new ones. The only versioned input today is the 1, 2, 10 parcel read field by field. For that input, seekToField(2) is called when the position is already at the end of field 1, so no skipping happens. Under the new test, the same call is made with the position at the very start, before field 1's header. The reader has to pass over field 1's int, string and three-byte array to arrive at "Astra".

In the Feature test I add two things. First, a feature built from a name alone goes through the marker helper. It must come back as "maps" with getVersion of 1, equal to new Feature("maps"), and leave the marker unread. The test already asserts that new Feature("maps") reports version 1, and the versioned test shows such a feature reads back equal. So this pins the plain constructor's round trip through CREATOR directly, not only through readParcelable.

Second, I hand-build another object with the fields shuffled: version 5 under id 3 first, then the unknown id 9, then the name under id 1. The marker is written after the header is finished. Reading must still give "maps" and 5, and the next int must be the marker. A reader that takes the fields by position would come back with the wrong values on this input. A reader that ignores the recorded length would lose the marker.

I am not asserting that this shuffled feature equals the earlier hand-built one. The reader may fill legacyVersion with some default when field 2 is absent. What equals does then depends on rules this test does not pin down, and I do not want to assert more than the name and getVersion show.

For the states I add opposite values inside the existing test: ParcelableState with false, "plate", 1 and 2. Now each boolean is checked both ways, the label differs, and level and kind have traded values. If level and kind were read into each other's fields, the first case would give level 1 and kind 2, while the new case expects level 1 and kind 2 with the opposite arguments. One of the two would fail. For the binder state I add "other", the same binder, false and true. The binder still has to come back as the same object, which is the assertSame reasoning already in the test.

One risk is that ParcelableState may validate kind. I pick 2 because it already appears as a valid level in the existing call. Kind 2 is probably accepted as well, since the constructor takes a plain int, but that is the value I would check first if the test failed.

A new test then runs both state types through the marker helper. It also writes two ParcelableState objects back to back into one parcel and reads them in order. The first must read true and "dish". The second must read false, "plate", 1 and 2, and the position must end at the data size. This is the ordinary way states probably travel inside larger parcels, and the marker alone would not catch a reader that leaves stray bytes and then realigns by luck.

No new imports are needed. Parcel, Binder, Parcelable, SafeParcelWriter and the assert methods used here are all already imported. The file's opening comment describes what each test does, so I will add a sentence covering the skip test, the shuffled object and the trailing marker so that it stays accurate. None of the existing assertions change.

@@ -4,6 +4,9 @@
  * numbered fields with one ParcelVersionedParcel and seeks them with a second instance over the
  * same parcel. The Feature test also hand-builds a safe-parcel object with an unknown field id to
  * show that reading skips it, and the state tests check that each field survives the round trip.
+ * A second versioned-parcel test seeks fields without reading the ones before them. Each type is
+ * also written followed by a marker int, so a reader that takes more or fewer than its own bytes
+ * fails, and a second hand-built Feature puts its fields out of order.
  */
 package app.util.parcel;
 
@@ -29,6 +32,9 @@
 /** Each parcel type written and read back through android.os.Parcel. */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelsTest {
+    /** Written after an object; a pattern unlikely to appear by chance in object data. */
+    private static final int MARKER = 0x5A5A5A5A;
+
     /**
      * The rewind is required because writing leaves the data position at the end, where
      * createFromParcel would find nothing to read.
@@ -38,6 +44,21 @@
         written.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         return creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Like readBack, but a marker int follows the object: the reader must stop exactly at the
+     * object's end, so the next int is the marker and nothing is left after it.
+     */
+    private static <T> T readBackBeforeMarker(Parcelable written, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        written.writeToParcel(parcel, 0);
+        parcel.writeInt(MARKER);
+        parcel.setDataPosition(0);
+        T read = creator.createFromParcel(parcel);
+        assertEquals(MARKER, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        return read;
     }
 
     @Test
@@ -87,6 +108,40 @@
     }
 
     @Test
+    public void versionedParcelSkipsFieldsThatAreNotRead() {
+        Parcel parcel = Parcel.obtain();
+        ParcelVersionedParcel out = new ParcelVersionedParcel(parcel);
+        // Field 1 holds several values so that skipping it means passing over real length.
+        out.writeField(1);
+        out.writeInt(7);
+        out.writeString("skipped");
+        out.writeByteArray(new byte[]{3, 4, 5});
+        out.writeField(2);
+        out.writeString("Astra");
+        out.writeInt(5);
+        out.writeField(3);
+        out.writeBoolean(false);
+        out.closeField();
+        parcel.setDataPosition(0);
+
+        ParcelVersionedParcel in = new ParcelVersionedParcel(parcel);
+        // Field 2 is sought straight from the start, so field 1 must be passed over whole.
+        assertTrue(in.seekToField(2));
+        assertEquals("Astra", in.readString());
+        assertEquals(5, in.readInt());
+        assertTrue(in.seekToField(3));
+        assertFalse(in.readBoolean());
+        // Field 4 was never written, and "4" sorts after the last field "3", so it is not found.
+        assertFalse(in.seekToField(4));
+
+        // A new reader may also skip two fields at once and land on field 3.
+        parcel.setDataPosition(0);
+        ParcelVersionedParcel again = new ParcelVersionedParcel(parcel);
+        assertTrue(again.seekToField(3));
+        assertFalse(again.readBoolean());
+    }
+
+    @Test
     public void featureKeepsItsVersionRulesAndSkipsUnknownFields() {
         // Written with a legacy version of 3 and a version of -1, a feature reads back reporting 3
         // for both. That is why it equals, and hashes like, one built as (-1, 3L).
@@ -102,6 +157,12 @@
         // A feature built from a name alone reports version 1.
         assertEquals(1L, new Feature("maps").getVersion());
         assertEquals("Feature{name=maps, version=3}", legacy.toString());
+        // Through a round trip a feature from a name alone keeps version 1, and it stops at its
+        // own end so the marker written after it is still read.
+        Feature plain = readBackBeforeMarker(new Feature("maps"), Feature.CREATOR);
+        assertEquals("maps", plain.name);
+        assertEquals(1L, plain.getVersion());
+        assertEquals(new Feature("maps"), plain);
 
         Parcel parcel = Parcel.obtain();
         // A hand-built object: field 1 is the name, id 9 is unknown to the reader, and field 3 is
@@ -119,6 +180,21 @@
         // Reading must consume the whole object, unknown field included, leaving the position at
         // the data size.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
+
+        // Fields are found by id, not by position: here version 5 comes first, the unknown id
+        // sits in the middle and the name comes last, with the marker written after the object.
+        Parcel reordered = Parcel.obtain();
+        int begin = SafeParcelWriter.beginObjectHeader(reordered);
+        SafeParcelWriter.writeLong(reordered, 3, 5L);
+        SafeParcelWriter.writeString(reordered, 9, "unknown", false);
+        SafeParcelWriter.writeString(reordered, 1, "maps", false);
+        SafeParcelWriter.finishObjectHeader(reordered, begin);
+        reordered.writeInt(MARKER);
+        reordered.setDataPosition(0);
+        Feature shuffled = Feature.CREATOR.createFromParcel(reordered);
+        assertEquals("maps", shuffled.name);
+        assertEquals(5L, shuffled.getVersion());
+        assertEquals(MARKER, reordered.readInt());
     }
 
     @Test
@@ -139,5 +215,45 @@
         assertSame(binder, binderState.binder);
         assertTrue(binderState.root);
         assertFalse(binderState.approve);
+
+        // The opposite values come back too, so no field is fixed to one reading; level and kind
+        // trade values here, so mixing them up fails one of the two cases.
+        ParcelableState other = readBack(new ParcelableState(false, "plate", 1, 2), ParcelableState.CREATOR);
+        assertFalse(other.flag);
+        assertEquals("plate", other.label);
+        assertEquals(1, other.level);
+        assertEquals(2, other.kind);
+        ParcelableBinderState otherBinderState = readBack(new ParcelableBinderState("other", binder, false, true),
+                ParcelableBinderState.CREATOR);
+        assertEquals("other", otherBinderState.keyId);
+        assertSame(binder, otherBinderState.binder);
+        assertFalse(otherBinderState.root);
+        assertTrue(otherBinderState.approve);
+    }
+
+    @Test
+    public void statesReadOnlyTheirOwnBytes() {
+        ParcelableState state = readBackBeforeMarker(new ParcelableState(true, "dish", 2, 1),
+                ParcelableState.CREATOR);
+        assertEquals("dish", state.label);
+        Binder binder = new Binder();
+        ParcelableBinderState binderState = readBackBeforeMarker(
+                new ParcelableBinderState("key", binder, true, false), ParcelableBinderState.CREATOR);
+        assertSame(binder, binderState.binder);
+
+        // Two states written back to back read back in order, each with its own values.
+        Parcel parcel = Parcel.obtain();
+        new ParcelableState(true, "dish", 2, 1).writeToParcel(parcel, 0);
+        new ParcelableState(false, "plate", 1, 2).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ParcelableState first = ParcelableState.CREATOR.createFromParcel(parcel);
+        ParcelableState second = ParcelableState.CREATOR.createFromParcel(parcel);
+        assertTrue(first.flag);
+        assertEquals("dish", first.label);
+        assertFalse(second.flag);
+        assertEquals("plate", second.label);
+        assertEquals(1, second.level);
+        assertEquals(2, second.kind);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 }
